AttachLifeCycleEvent only lets a screen react when its lifecycle owner is created or resumed. Pause is observed but merely logged, as are start, stop and destroy, so a screen that begins work on resume has no matching place here to end it. Let callers supply an optional callback for every one of these events. Existing calls, including those that pass the resume callback as a trailing lambda, must compile and behave as they do today. Start, stop and destroy should also be logged under their own names, as pause already is.

AttachLifeCycleEvent takes two optional lambdas, onCreateCallback and onResumeCallback, and keeps the newest of each through rememberUpdatedState. The observer inside the DisposableEffect already receives every event of the owner, but the ON_PAUSE branch does nothing except call Timber.d("ON_PAUSE"), and the header comment says that other events are only logged. The gap is therefore in what a caller can pass in, not in what is observed. A screen that starts a player or a sensor on resume has to build a second observer of its own to stop it.

The obvious step is to append four more nullable lambdas to the existing signature, but that silently breaks a legal call. In AttachLifeCycleEvent { refresh() }, the trailing lambda binds to the last parameter, which is onResumeCallback today. If a destroy callback came last, the same source would still compile, and refresh would run on ON_DESTROY instead. Placing the new parameters before onResumeCallback saves the trailing lambda but breaks a positional call with two arguments, because the second argument would then land on another event. No order of a longer list serves both kinds of call.

I therefore leave that signature exactly as it is and add an overload that takes one LifeCycleCallbacks object, with six nullable lambdas that all default to null. Its single parameter is required and is not a function type, so a call with no arguments, with null, with named arguments or with a trailing lambda still resolves to the two-lambda version. An overload with six defaulted lambdas would not be safe in the same way, because a call that names only onCreateCallback could match both. The old function becomes a one-line delegation, so there is still only one observer implementation, and the "AttachLifeCycleEvent" log line is written once per pass through it.

Two calls show the effect. With AttachLifeCycleEvent { refresh() } and an owner that resumes and then pauses, refresh is launched for ON_RESUME and the pause only logs "ON_PAUSE"; under the new code this is unchanged, because the delegation leaves onPause null. With LifeCycleCallbacks(onResume = start, onPause = stop), which has no equivalent today, start is launched on ON_RESUME and stop is invoked inside the ON_PAUSE branch. An owner that goes on to ON_STOP finds onStop null, so only "ON_STOP" is logged.

The new callbacks run inline, as the create callback does. Launching them in the composition's scope would be wrong for the teardown events, since that scope may be cancelled before the coroutine starts, and the cleanup would then be lost. The resume callback stays launched, because running it inline would change its timing for existing callers. The price is an ordering hazard: if ON_PAUSE follows ON_RESUME at once, onPause can run before the launched onResume. Cancelling the pending resume would alter behaviour that callers have now, so I state the hazard in the comment on LifeCycleCallbacks instead.

Each of the six lambdas gets its own rememberUpdatedState. A recomposition that builds a fresh LifeCycleCallbacks then only refreshes those states, and the effect, which is keyed on lifeCycleOwner alone, is not restarted. One limit deserves a comment: a composable that leaves the composition while its owner is still resumed stops observing, so it gets no pause, stop or destroy call. Inventing those events on disposal would report something that did not happen to the owner. The header comment and the one above the effect also have to change, since both describe create and resume as the only forwarded events.

A test should drive a fake owner from created to destroyed and check that each of the six callbacks fires once, allowing for the launched resume. It should also pin down that a trailing lambda still fires on ON_RESUME and not on ON_DESTROY, that a lambda swapped by recomposition is the one invoked on the next pause, and that removing the composable from a resumed owner calls neither onPause nor onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Composable that forwards lifecycle events of the current LocalLifecycleOwner to optional
- * callbacks. A DisposableEffect keyed on the owner registers one observer, which runs the create
- * callback inline on ON_CREATE and launches the resume callback in the composition's coroutine
- * scope on ON_RESUME; other events are only logged.
+ * callbacks. A DisposableEffect keyed on the owner registers one observer, which launches the
+ * resume callback in the composition's coroutine scope on ON_RESUME and runs every other callback
+ * inline on its event.
  */
 package com.valsaro.feature.shared.lifecycle
 
@@ -19,14 +19,35 @@
 
 @Composable
 fun AttachLifeCycleEvent(onCreateCallback: (()-> Unit)? = null, onResumeCallback: (() -> Unit)? = null) {
+    AttachLifeCycleEvent(LifeCycleCallbacks(onCreate = onCreateCallback, onResume = onResumeCallback))
+}
+
+// One optional callback per lifecycle event. onResume is launched while the others run inline, so
+// an onPause that follows at once can run before it.
+class LifeCycleCallbacks(
+    val onCreate: (() -> Unit)? = null,
+    val onStart: (() -> Unit)? = null,
+    val onResume: (() -> Unit)? = null,
+    val onPause: (() -> Unit)? = null,
+    val onStop: (() -> Unit)? = null,
+    val onDestroy: (() -> Unit)? = null
+)
+
+@Composable
+fun AttachLifeCycleEvent(callbacks: LifeCycleCallbacks) {
     Timber.d("AttachLifeCycleEvent")
     // rememberUpdatedState lets the observer, built once per owner, call the newest lambdas
     // without re-registering when the caller recomposes with new ones.
-    val currentOnCreate by rememberUpdatedState(onCreateCallback)
-    val currentOnResume by rememberUpdatedState(onResumeCallback)
+    val currentOnCreate by rememberUpdatedState(callbacks.onCreate)
+    val currentOnStart by rememberUpdatedState(callbacks.onStart)
+    val currentOnResume by rememberUpdatedState(callbacks.onResume)
+    val currentOnPause by rememberUpdatedState(callbacks.onPause)
+    val currentOnStop by rememberUpdatedState(callbacks.onStop)
+    val currentOnDestroy by rememberUpdatedState(callbacks.onDestroy)
     val lifeCycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     val scope = rememberCoroutineScope()
-    // Observes the owner's lifecycle and forwards ON_CREATE and ON_RESUME to the latest callbacks.
+    // Observes the owner's lifecycle and forwards each event to its latest callback. Leaving the
+    // composition ends the observation, so events the owner has not reached yet are not forwarded.
     DisposableEffect(lifeCycleOwner) {
         val lifecycle = lifeCycleOwner.lifecycle
         val eventObserver = LifecycleEventObserver { _, event ->
@@ -42,6 +63,22 @@
 
                 Lifecycle.Event.ON_PAUSE -> {
                     Timber.d("ON_PAUSE")
+                    currentOnPause?.invoke()
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    Timber.d("ON_START")
+                    currentOnStart?.invoke()
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    Timber.d("ON_STOP")
+                    currentOnStop?.invoke()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    Timber.d("ON_DESTROY")
+                    currentOnDestroy?.invoke()
                 }
 
                 Lifecycle.Event.ON_CREATE -> {
